The numbered greeting methods cannot be told apart by their output. printGreeting01 through printGreeting12 all write the single word "Hello", which is also what the printHello and sayHello methods write, so a line on standard output says nothing about which greeting ran. Each greeting should keep its opening word but also name the method that produced it, for example "Hello from printGreeting07". The printHello and sayHello methods must go on printing exactly "Hello", args must stay ignored, and comments claiming that all the output is identical should be corrected.

The twelve greeting methods have identical bodies: each calls System.out.println with the literal "Hello" and returns. The comment inside printGreeting01 admits the consequence, saying that the output cannot tell which group or method produced it. The numbers in the names promise twelve distinct entry points, yet what they write discards that distinction. If someone calls two of them and sees only one line, nothing on the stream says which one was reached.

I treat this as a fault of the greeting group and not of the whole class. A method called printHello that prints "Hello" does exactly what its name says, and so does sayHello. A greeting is a looser promise, so its line can carry more without contradicting the name. Limiting the new text to the greetings also separates them from the other two groups at once: a bare "Hello" can no longer have come from a greeting.

With concrete values, printGreeting07(null) today writes "Hello", and printHello01(null) writes the same line, so the two calls are indistinguishable afterwards. With the new lines, printGreeting07(null) writes "Hello from printGreeting07", while printHello01(null) still writes "Hello". Calling printGreeting02 and then printGreeting11 today gives two equal lines; afterwards it gives "Hello from printGreeting02" followed by "Hello from printGreeting11", so both the identity and the order of the calls can be read back.

The wording goes into one small private static method, writeGreeting, which takes the name and prints the full line. I could instead write out twelve complete literals, which would stay closer to the present style, but then the phrase around the name would exist twelve times and could drift between methods. With the helper, each greeting supplies only the part that really differs. It joins the text before handing it to println, so a greeting is still written by a single call and not as a prefix followed by a name, which output from another thread could split.

Another way would be to have the helper discover its caller from the stack trace, so that no name is typed by hand. I decide against it. It would make a trivial print build a stack trace, and it would tie the result to how many frames lie between the helper and the greeting, so a later wrapper could quietly report the wrong method. An explicit string is plain to read and easy to check. Passing only the number would be shorter, but the full name can be searched for directly when someone starts from the output.

The price of explicit names is that a typing slip would go past the compiler: printGreeting08 could pass the name of printGreeting07 and still build. The comment in printGreeting01 therefore says that the argument must match the method's own name, which is the one rule a person adding or renaming a greeting has to know. A test can enforce it cheaply.

The args parameter stays as it is. No greeting body reads it today and none will afterwards, so null, an empty array and a filled array all lead to the same line for a given method. Printing the passed values would be a different feature, and it would make the output depend on what callers happen to supply. The signatures remain public, static and void with a String array, so existing calls compile as before.

What a caller can notice is the longer text from the twelve greetings. Anything that compares their output with exactly "Hello" would stop matching, while a check that the line begins with "Hello" still passes because the opening word is kept. I know of no code that reads this output, but that still has to be checked across the program before the text is relied on. Code that needs the bare word can call printHello01, whose line does not change.

Several comments become false and have to move with the behaviour. The header says that every static method prints the same word and that the groups differ only by name. The description of printHello01 calls it identical in effect to printGreeting01, and the one on sayHello01 says any method in any group has the same visible effect. The comment in sayHello43 says each method keeps its own copy of the literal, which no longer covers the greetings once they share a helper, so I narrow it to the printHello and sayHello methods.

A test should redirect System.out to a buffer, call each of the twelve greetings, and expect "Hello from " plus the name of the called method and a line separator. Looking the methods up by name in a loop is best here, because the expected text then comes from the real method name and a mismatched argument is caught. It should also call one method from each of the other groups and expect exactly "Hello", and pass both null and a non-empty array to one greeting to pin down that args has no influence.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose onCreate shows a layout from a generated resource class, plus many
- * static methods that each print the same word to standard output. The static methods touch no
+ * static methods that each print one fixed line to standard output. The static methods touch no
  * instance state, so they can be called without the activity ever being created; only onCreate
  * depends on the Android lifecycle, where the framework calls it when the activity is first
- * created or recreated. The three groups of printing methods differ only by name: each writes one
- * fixed line and returns, so none depends on another or on call order.
+ * created or recreated. There are three groups of printing methods: each printGreeting method
+ * names itself in its line, while the printHello and sayHello methods all write the same bare
+ * word. None depends on a method of another group or on call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -23,58 +24,67 @@
      * or an empty array is fine.
      */
     public static void printGreeting01(String[] args) {
-        // Same text as every printHello and sayHello method, so the output cannot tell which group
-        // or method produced it.
-        System.out.println("Hello");
+        // The name passed here ends the printed line, so it must match the method's own name for
+        // the output to show which method wrote it.
+        writeGreeting("printGreeting01");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting02");
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting03");
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting04");
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting05");
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting06");
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting07");
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting08");
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting09");
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical in effect to printGreeting01; the name prefix and number do not change the printed
-     * text.
+        writeGreeting("printGreeting12");
+    }
+
+    /**
+     * Prints the line shared by the printGreeting methods; methodName is the caller's own name, so
+     * the output shows which of them ran.
+     */
+    private static void writeGreeting(String methodName) {
+        // Joined into one string first, so the whole line goes out in a single println call.
+        System.out.println("Hello from " + methodName);
+    }
+
+    /**
+     * Prints the bare word. Unlike the line from printGreeting01, this one does not name the
+     * method that wrote it, and the number in the method name does not change the printed text.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Third group with the same body; calling any method in any group has the same visible effect.
+     * Third group, with the same body as the printHello methods; calling any method in these two
+     * groups has the same visible effect.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -407,8 +418,8 @@
     }
 
     public static void sayHello43(String[] args) {
-        // Each method keeps its own copy of the literal, so changing this string affects only this
-        // method.
+        // Each printHello and sayHello method keeps its own copy of the literal, so changing this
+        // string affects only this method.
         System.out.println("Hello");
     }
 
